Whether a form text view shows the bold or the normal face is fixed when the view is built. It comes from the isBold XML attribute, or is always normal for views created in code. Screens that need to emphasise a label after it exists have no way to switch faces. Examples are a selected row, a required field left empty, or a total that changes. A code-created view can never be bold at all. Callers should be able to switch a view between its bold and normal face at runtime with setBoldFace(boolean). The language-appropriate font pair must still be used.

Today the isBold field is written in exactly one place. That is init(Context, AttributeSet), which reads it from the styled attributes with getBoolean and keeps false when the attribute is missing. The context-only constructor goes through init(Context). That method builds a FormsView.Builder with setIsBold(false) hard-coded. Both paths then call builder.build().setFont(this) once and never again. The only access to the flag afterwards is the protected isBold() getter, which reads it but cannot change it. Once the view exists, its face is frozen.

The missing piece is a public way to change the flag that also reapplies the font. Setting the field alone would do nothing visible, because the typeface is only pushed onto the view inside the two init methods. So the font-application step has to be callable after construction.

Both init methods carry the same three-call builder chain: setBold with the robotobold or iransfb asset, setNormal with robotomedium or iransfm, and setIsBold. Rather than copy that chain a third time into a setter, I move it into one private applyFont(Context) method. That method uses the current isBold value. init(Context, AttributeSet) reads the attribute and then calls applyFont(context). init(Context) just calls applyFont(context). At that point isBold has never been assigned and is still false, so the hard-coded setIsBold(false) it used before gives the same result. The constructors behave exactly as they do now. I update the comment on init(Context) so that it no longer talks about setIsBold being false, and the field comment so that it no longer says the flag is set only from XML.

The new public setBoldFace(boolean) stores the flag and calls applyFont(getContext()). I do not name it setBold. A library text view is likely to have, or gain, a method with that name and a different meaning. The Builder itself already uses setBold for passing a Typeface, which would make a same-named method on the view confusing. The getter stays protected isBold() and keeps its name, because subclasses may already call it.

Every applyFont call runs Typeface.createFromAsset twice, so an idle call is not free. The setter therefore returns early when the requested value equals the current one. Take a view inflated with isBold="true" under language "en". Calling setBoldFace(true) on it now leaves it untouched and loads nothing. Calling setBoldFace(false) sets the flag and rebuilds the Builder with robotobold and robotomedium. It applies with setIsBold(false), so robotomedium ends up on the view.

For the context-only case today, new FormTextView(context) under a stored language of "fa" shows iransfm and can never show iransfb. With the setter, calling setBoldFace(true) afterwards runs applyFont with isBold true and the view switches to iransfb. The language is read again through isEnglish on every applyFont call. If the stored language changed since construction, the setter picks the pair for the current language rather than the old one. That is probably what a caller toggling the face would expect. It does not re-style views that are not toggled. setFont from the library probably ends in a setTypeface on the view, which triggers its own relayout and redraw. I still have to check that the library does not cache the first typeface in a way that ignores a second setFont call.

getContext() inside the setter is the same context the constructors received, since View keeps it. Passing it to the Builder and to PrefManager matches what init does today. No caller passes anything new to the constructors, and the XML attribute is still read with no default style, so layouts keep rendering as before.

A test should construct a FormTextView with only a context and check that isBold() is false. It should then call setBoldFace(true) and check that isBold() is true and that the view's typeface is no longer the normal one. A second case should inflate a view with isBold="true", call setBoldFace(true), and confirm the typeface object is unchanged, which shows the early return. It should then call setBoldFace(false) and confirm the face changes.

@@ -21,7 +21,8 @@
 public class FormTextView extends FormsTextView {
 
     /**
-     * Set only from XML attributes, and false when none were given.
+     * Read from the isBold XML attribute, false when none was given, and changeable at runtime
+     * through setBoldFace.
      */
     private boolean isBold;
 
@@ -41,21 +42,28 @@
     }
 
     /**
-     * Used only by the context-only constructor, where there are no attributes, so setIsBold is
-     * false. Both typefaces are loaded from assets again each time a view is constructed.
+     * Used only by the context-only constructor, where there are no attributes, so isBold is
+     * still false here and the normal face applies until setBoldFace is called.
      */
     private void init(Context context){
 
-        FormsView.Builder builder = new FormsView.Builder(context)
-                                     .setBold(Typeface.createFromAsset(context.getAssets(),"fonts/"+(isEnglish(context) ? "robotobold" : "iransfb")+".ttf"))
-                                    .setNormal(Typeface.createFromAsset(context.getAssets(),"fonts/"+(isEnglish(context) ? "robotomedium" : "iransfm")+".ttf"))
-                                    .setIsBold(false);
-
-        builder.build().setFont(this);
+        applyFont(context);
     }
 
     protected boolean isBold() {
         return isBold;
+    }
+
+    /**
+     * Switches between the bold and normal face after construction. Does nothing when the
+     * requested face is already the current one; otherwise both typefaces are loaded again.
+     */
+    public void setBoldFace(boolean bold) {
+        if(isBold == bold){
+            return;
+        }
+        isBold = bold;
+        applyFont(getContext());
     }
 
     /**
@@ -71,13 +79,22 @@
             a.recycle();
         }
 
+        applyFont(context);
+
+    }
+
+    /**
+     * Loads the bold and normal typefaces for the stored language from assets and applies the one
+     * selected by isBold. Both typefaces are loaded again on every call.
+     */
+    private void applyFont(Context context){
+
         FormsView.Builder builder = new FormsView.Builder(context)
                                     .setBold(Typeface.createFromAsset(context.getAssets(),"fonts/"+(isEnglish(context) ? "robotobold" : "iransfb")+".ttf"))
                                     .setNormal(Typeface.createFromAsset(context.getAssets(),"fonts/"+(isEnglish(context) ? "robotomedium" : "iransfm")+".ttf"))
                                     .setIsBold(isBold);
 
         builder.build().setFont(this);
-
     }
 
     /**
